The lottery tests wrap the draw route in a filter that calls the real handler again and again until the reply is a win, or until it is a blank draw. A reply with no coupon value at all matches neither target. The clearest case is the refusal once the day's single draw is spent. With the blank-draw filter such a reply makes the route spin forever, and the no-prize test hangs as soon as the refusal comes back.

Wanted:
- A reply that is no draw goes back to the app unchanged.
- A search for a fitting reply ends after a bounded number of calls and fails the test clearly.
- The no-prize test checks the spent-draw path too, as the winning test already does.

Today `wheel(prize)` puts a lambda on `DRAW`. It runs `do reply = real.apply(p); while (reply.contains("\"coupons_value\":\"\"") == prize);`. The only question the loop asks is whether the reply carries an empty coupon value. For `prize` true that works for refusals as well: a refusal has no empty value, the condition becomes `false == true`, and the loop stops. The winning test depends on this when it presses start a second time and expects the toast 今日无可用次数！.

For `prize` false, the same refusal gives `false == false`, which is true, so the loop calls the real handler again. The refusal almost certainly comes back every time, because the day's draw is already spent. The handler thread never returns and the test waits on a reply that never arrives.

`drawWithoutPrizeShowsRegret` stops after closing the regret dialog and never presses start again. The hang is real, but nothing in the current tests triggers it. Anyone who extends the losing test to mirror `lottery()` walks straight into it.

A second, smaller weakness is that neither direction is bounded. If the real handler kept returning blank draws with `prize` true, or kept winning with `prize` false, the filter would spin just the same. The test would then sit waiting instead of failing with a reason.

I want the filter to sort each reply into three cases instead of two: a win, a blank, or not a draw at all. I put that in a small static helper, `won(String)`. It returns null when the reply has no `"coupons_value"` key, false when the value is the empty string, and true otherwise. Checking only for the key keeps me from assuming how a winning value is spelled; the old line only ever knew the empty form. The filter returns the reply when the helper says null or when the result equals `prize`, and otherwise asks again.

Then I bound the loop at a constant `TRIES`. When the tries run out, the filter returns the last reply so the app is not left waiting, and it records a message in a `stuck` field. I considered throwing from inside the handler. However, the handler probably runs on the backend's side of the request, so an exception there would most likely show up as a confusing network failure rather than a test failure. Recording the message and asserting on it in `restoreDraw` keeps the failure in JUnit. `restoreDraw` puts the real route back first and asserts second, so even a failed check leaves the route table clean for the next test. The field is volatile because the backend may answer on its own thread.

Two examples show the difference. Suppose `prize` is false and the real handler returns a refusal without a coupon value. Under the present lines the loop condition is `false == false`, so it calls the handler forever. Under the new lines `won` returns null, and the refusal goes straight back to the app, which shows its toast.

Now suppose `prize` is true and the handler returns `"coupons_value":""` every time. Today that also spins forever. With the change, the filter asks up to `TRIES` times, 50, then returns the blank reply and sets `stuck` to "no winning draw in 50 tries". `restoreDraw` then fails with that text. A normal win on the first or third call behaves exactly as before, as does a blank on the first call with `prize` false. The assertions in the existing tests see the same replies they see today.

With the hang gone, I sharpen `drawWithoutPrizeShowsRegret`. After closing the regret dialog it checks that `tvActivityTime` reads 今日可用次数:0次. It then presses `ivStart` again and expects the toast 今日无可用次数！, the same pair of checks `lottery()` makes after a win. This rests on a losing draw spending the single daily draw just as a winning one does, which is probably how the backend counts. If it does not, the new assertion says so plainly instead of hanging. The test needs its own reference to the times view, taken the same way `lottery()` takes it.

The class comment currently says the filter keeps calling until it gets a winning or an empty reply. That stays true but is incomplete. I extend it to say that replies with no coupon value pass through unchanged and that `restoreDraw` fails the test when the filter gives up. The `draw` field's comment stays correct as written.

@@ -2,9 +2,11 @@
  * Drives the home tab of MainActivity: the cached and fetched banner pages, the new-user coupon
  * dialog, the home entries logged in and out, and the lottery wheel. The tests can only assert
  * fixed results because wheel() swaps the draw route for a filter that keeps calling the real
- * handler until it gets a winning or an empty reply. The real handler is kept in the draw field,
- * and restoreDraw puts it back after every test. adverts taps each banner page and returns the
- * sorted set of URLs or HTML the opened web pages loaded.
+ * handler until it gets a winning or an empty reply, as asked, for at most TRIES calls. A reply
+ * with no coupon value at all, such as the refusal once the day's draw is spent, is passed on as
+ * it is. The real handler is kept in the draw field, and restoreDraw puts it back after every
+ * test and then fails the test if the filter gave up. adverts taps each banner page and returns
+ * the sorted set of URLs or HTML the opened web pages loaded.
  */
 package com.lanlatro.epark.qz.start;
 
@@ -48,6 +50,16 @@
      * swapped the route, so restoreDraw then does nothing.
      */
     private Function<Map<String, String>, String> draw;
+    /**
+     * How many times the filter calls the real handler for one draw before it gives up on a
+     * fitting reply.
+     */
+    private static final int TRIES = 50;
+    /**
+     * Set by the filter when TRIES calls bring no fitting reply, and checked by restoreDraw. The
+     * backend may answer on its own thread, hence volatile.
+     */
+    private volatile String stuck;
     /**
      * Set by wheel() so lottery() can check the activity started from the won dialog.
      */
@@ -146,17 +158,25 @@
     @Test
     public void drawWithoutPrizeShowsRegret() {
         Dialog lottery = wheel(false);
+        TextView times = lottery.findViewById(R.id.tvActivityTime);
         lottery.findViewById(R.id.ivStart).performClick();
         Dialog lost = Ui.dialog(R.id.tvColse);
         assertNull(lost.findViewById(R.id.couponsValue));
         assertNotNull(Ui.text(lost.getWindow().getDecorView(), "很遗憾，本次未中奖"));
         lost.findViewById(R.id.tvColse).performClick();
+        // A losing draw spends the single daily draw as well, so a second start shows
+        // 今日无可用次数 instead of drawing again.
+        assertEquals("今日可用次数:0次", times.getText().toString());
+        lottery.findViewById(R.id.ivStart).performClick();
+        Ui.toast("今日无可用次数！");
         lottery.findViewById(R.id.ivClose).performClick();
     }
 
     @After
     public void restoreDraw() {
         if (draw != null) BackendServer.routes.put(DRAW, draw);
+        // Checked after restoring, so a failure here still leaves the real route in place.
+        assertNull(stuck, stuck);
     }
 
     /** Logs in, taps the lottery advert and its 领取: the wheel, loaded; every draw wins, or draws nothing. */
@@ -164,10 +184,17 @@
         // real is captured by the filter below and also stored in draw for restoreDraw.
         Function<Map<String, String>, String> real = draw = BackendServer.routes.get(DRAW);
         BackendServer.routes.put(DRAW, p -> {
-            String reply;
-            // Keeps calling the real handler until the reply fits the request. With prize true it
-            // repeats while coupons_value is empty. With prize false it repeats until it is.
-            do reply = real.apply(p); while (reply.contains("\"coupons_value\":\"\"") == prize);
+            String reply = null;
+            // Keeps calling the real handler until the reply fits the request: with prize true a
+            // winning one, with prize false an empty one. A reply without a coupon value is no
+            // draw and goes back unchanged. After TRIES calls the last reply goes back and stuck
+            // is set.
+            for (int i = 0; i < TRIES; i++) {
+                reply = real.apply(p);
+                Boolean won = won(reply);
+                if (won == null || won == prize) return reply;
+            }
+            stuck = "no " + (prize ? "winning" : "empty") + " draw in " + TRIES + " tries";
             return reply;
         });
         Steps.login("13800000001");
@@ -182,6 +209,15 @@
         // The wheel counts as loaded once its activity time text starts with 活动时间.
         Steps.until(() -> times.getText().toString().startsWith("活动时间:"));
         return lottery;
+    }
+
+    /**
+     * Reads a draw reply: true when it carries a coupon value, false when that value is empty,
+     * null when it has no coupon value at all.
+     */
+    private static Boolean won(String reply) {
+        if (!reply.contains("\"coupons_value\"")) return null;
+        return !reply.contains("\"coupons_value\":\"\"");
     }
 
     /** Taps every banner page: the urls (or HTML) of the web pages opened. */
